When the app language is a regional code such as es-MX, a manifest that offers only es leaves every feature and feature title untranslated, because the code must match exactly. The app locale is also built wrongly from such a code, with no region in it.

A regional code should use the general language's translation, with the regional translation winning wherever it has a value of its own. The locale should carry both language and region. English stays the base language, so en-GB must never pick up a translation listed as en. Plain codes must behave as they do today.

convertLanguage treats the activity's languageCode as one opaque string. It passes the whole string to the Locale constructor, checks that manifest.languages contains exactly that string, and uses the same string as the key for the translation of each feature and of the title override. This works for a plain code such as es, but a code with a region succeeds only if the manifest lists that region in the same spelling.

Take languageCode es-MX and a manifest whose languages are es and fr. Today the contains check is false, so the whole block is skipped and a feature titled "Weather" stays "Weather", although a Spanish text is available under es. With the new behaviour es is recognised as the general form of es-MX, and a feature whose es entry has the title "El tiempo" gets that title.

The locale has a related fault. Locale("es-MX") treats its single argument as a language, so its language is es-mx and its country is empty. Android then probably finds no matching string resources and uses the default ones. Locale.forLanguageTag splits the code properly and gives language es and country MX. For a plain code such as es, both ways produce an equal locale, so nothing changes there.

forLanguageTag expects hyphens, while Android code often writes a locale as es_MX. I don't know for certain which form the activity's languageCode takes, so I replace underscores with hyphens for the locale only. A badly malformed code behaves differently from the constructor: forLanguageTag drops the part it can't read and may end with an empty locale. I accept that, since languageCode probably comes from a fixed choice of languages. The method also needs API level 21, which should be checked against the minimum SDK.

For the translations, the simplest idea is to pick the most specific entry that exists and ignore the rest. That helps when the region is missing altogether, but not when the regional entry is sparse. Regional translations tend to hold only the few words that differ, and the other fields would then fall back to the base text even though the general language has them.

Instead I apply every offered language in turn, broadest first. The existing copy rule already suits this, because it skips null values and empty strings, so a regional entry overwrites only the fields it really fills. Suppose es gives a feature the title "Coche" and the subtitle "Detalles", while es-MX gives the title "Carro" and an empty subtitle. Today, if both languages are listed, the feature gets "Carro" and keeps its untranslated subtitle. With this approach it ends with "Carro" and "Detalles".

Applying two translations to one object is safe because the field named translation is never copied, so the feature keeps its own map of translations. I also collect the translations for a feature before any field is written, so the lookup doesn't depend on what has been copied. One limit remains: a regional entry with a non-null value that isn't a string, such as a flag with a default, overwrites the general entry's value as well. That follows from the present copy rule, and I see no reason to give regions a different one.

The list of languages comes from one private helper, getOfferedLanguages, so that features and titles can't disagree about it. It cuts languageCode at each hyphen or underscore, adds the full code last, and keeps only the candidates that manifest.languages contains. For zh-Hant-TW the candidates are zh, zh-Hant and zh-Hant-TW. For es there is one candidate, which is exactly today's check. If nothing is left, the translation block is skipped as before.

English needs care. The early return covers only the exact code en, so en-GB goes past it, and that is right because a manifest may offer a British variant. Its general form, however, is the base language, whose texts are already in the manifest. If a manifest happened to list en and carried entries for it, en-GB would start applying them while plain en would not. The helper therefore drops en from the candidates, and en-GB takes only a translation listed as en-GB.

I don't try to reconcile different spellings between the activity and the manifest. A code written es_MX finds es and es_MX but not es-MX. The lookup in the translation maps is by exact key as well, so accepting another spelling in languages would still require guessing the spelling of those keys. The general language is found with either separator, which covers most of the need.

Nothing changes in how this code is called. convertLanguage is private and keeps its signature, so ManifestActivity and ManifestFragment go on loading manifests through the same public methods. What they will notice is more translated text for regional codes and a default locale that includes the region. Code that formats dates or numbers with the default locale will then probably follow the region, which is the behaviour one expects from such a setting.

Tests should pin down the cases that separate the old behaviour from the new. With es-MX and only es listed, both features and titles should be translated. With both listed, the regional value should win, and an empty regional string should leave the Spanish text in place. With en-GB and an entry listed as en, the feature should keep its base text. The default locale should have language es and country MX for es-MX and for es_MX. A plain es run should give the same fields and an equal locale as today.

@@ -491,7 +491,9 @@
 
     /**
      * Sets the app locale from the activity's language code on every call, then overwrites feature
-     * fields with that language's translation if the manifest offers it.
+     * fields with that language's translation if the manifest offers it. A regional code such as
+     * es-MX also takes the translation of its general language, es; the regional values win where
+     * both have one.
      */
     private fun convertLanguage(manifest: MainManifestFeed) {
         val locale: Locale
@@ -500,7 +502,9 @@
         // throw.
         val languageCode = (mAct as ManifestActivity).languageCode
 
-        locale = Locale(languageCode)
+        // Read as a language tag, so that es-MX gives the language es with the region MX. Tags are
+        // joined by hyphens, and a code written with underscores is accepted as well.
+        locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
         Locale.setDefault(locale)
         configuration.setLocale(locale)
 
@@ -513,27 +517,30 @@
         if (languageCode == "en") return
 
         // Translate the manifest features
-        if (manifest.languages?.contains(languageCode) == true) {
+        // The broadest language comes first, so a regional translation is written over it.
+        val offeredLanguages = getOfferedLanguages(manifest, languageCode)
+        if (offeredLanguages.isNotEmpty()) {
             try {
-                val usersLanguage = (mAct as ManifestActivity).languageCode
-
                 manifest.features.values.forEach { featureObject ->
-                    val featureTranslation = featureObject.translation?.get(usersLanguage)
-                    featureTranslation?.let {
+                    // A language that this feature has no entry for is passed over.
+                    val featureTranslations =
+                        offeredLanguages.mapNotNull { featureObject.translation?.get(it) }
+                    featureTranslations.forEach { featureTranslation ->
                         // Each non-null field of the translation object is copied by reflection
                         // onto the feature object, matched by field name (static fields, such as
                         // the compiler's, are not the feature's own and stay). The field named
                         // "translation" is never copied, so the feature keeps its map of
                         // translations.
-                        it::class.java.declaredFields.forEach {
+                        featureTranslation::class.java.declaredFields.forEach {
                             // Needed so private fields can be read and written by reflection.
                             it.isAccessible = true
                             val value = it[featureTranslation]
 
                             if (value != null && it.name != "translation" && !Modifier.isStatic(it.modifiers)) {
                                 // Empty strings are skipped so a blank translation never erases
-                                // the original text; return@forEach moves on to the next field,
-                                // not out of the loop.
+                                // the original text, and a blank regional one never erases the
+                                // general language's text; return@forEach moves on to the next
+                                // field, not out of the loop.
                                 if (value is String && value == "") return@forEach
 
                                 it.set(featureObject, value)
@@ -544,13 +551,13 @@
 
                 // Translate feature titles
                 val featureTitlesOverride = manifest.featureTitlesOverride
-                // If there is no titles override, or it has no entry for this language, the titles
-                // are left as they are.
-                val featureTitleTranslation =
-                    manifest.featureTitlesOverride?.translation?.get(languageCode)
-
-                featureTitleTranslation?.let {
-                    it::class.java.declaredFields.forEach {
+                // If there is no titles override, or it has no entry for any of these languages,
+                // the titles are left as they are.
+                val featureTitleTranslations =
+                    offeredLanguages.mapNotNull { featureTitlesOverride?.translation?.get(it) }
+
+                featureTitleTranslations.forEach { featureTitleTranslation ->
+                    featureTitleTranslation::class.java.declaredFields.forEach {
                         it.isAccessible = true
                         val value = it[featureTitleTranslation]
 
@@ -572,6 +579,31 @@
     }
 
     /**
+     * Picks the languages to translate into for languageCode, from the broadest code to the full
+     * one. For zh-Hant-TW the candidates are zh, zh-Hant and zh-Hant-TW, and a candidate counts
+     * only when the manifest lists it. The result is empty when none is listed.
+     */
+    private fun getOfferedLanguages(
+        manifest: MainManifestFeed,
+        languageCode: String
+    ): List<String> {
+        val candidates = ArrayList<String>()
+        languageCode.forEachIndexed { index, character ->
+            // Everything in front of a separator is itself a broader code. The code is cut as it
+            // is written, so the manifest must use the same separator for a regional match.
+            if (character == '-' || character == '_') {
+                candidates.add(languageCode.substring(0, index))
+            }
+        }
+        candidates.add(languageCode)
+
+        return candidates.filter { candidate ->
+            // English is the base language, so en-GB never takes a translation listed as en.
+            candidate != "en" && manifest.languages?.contains(candidate) == true
+        }
+    }
+
+    /**
      * Must be called before any other method, since they all read mAct.
      */
     fun setActivity(mAct: CoordinatorActivity) {
